The ad page has no limit on how long it waits for an ad. Once a load starts, the page reacts only to what the ad side reports, so if nothing is ever reported the user stays on the loading page and the presenter never learns that the attempt failed.

Give up on a load that brings nothing within 20 seconds: count it as a failed ad, tell the user that loading timed out, and close the page the way other failures do. An ad that has loaded or is on screen must never be closed by this limit.

Today showAd ends by calling loadAdWithLoading on the manager, and from then on the page depends entirely on the listener attached just above that call. Nothing in those lines bounds the wait. If the manager never calls back, because an ad source hangs or a result is lost, no failure is recorded and nothing asks the page to close. The user is left on a page whose only purpose is to show an ad that is not coming.

The limit belongs in this activity, because it owns both ends of the problem: it starts the load and it decides when the page closes. The managers may have timeouts of their own, which still has to be checked, but a limit here covers both ad kinds in one place and does not rely on every ad source behaving. I choose 20 seconds because a load may go through several sources before it answers, and cutting off a slow but healthy load is worse than a few more seconds of waiting. It is a judgement, so it sits in a named property, loadTimeoutMs, where it is easy to tune.

The mechanism is a coroutine on lifecycleScope that delays and then reports the failure. The class already launches work on that scope, and it is cancelled when the page is destroyed, so leaving the page early needs no extra cleanup. A Handler with a posted Runnable would also work, but it would need its own removal in onDestroy. I keep the Job in loadTimeoutJob so that the wait can be ended, and startLoadTimeout cancels any earlier wait first. If a second config arrives, the new load gets its full 20 seconds instead of inheriting what was left of the old one.

Order matters in showAd. A preloaded ad could probably answer while loadAdWithLoading is still running. If the wait were started after that call, such an answer would find nothing to cancel, and the timer would later close a page with a good ad on it. So startLoadTimeout runs before the load.

Closing the page under a running ad is the worst outcome here, so I end the wait at more than one point. onAdLoaded is empty today and is the natural place. I also cancel in onShow, in case a manager goes straight to showing without reporting the load. Finally hideMineLoading cancels too, since taking the indicator down means the waiting is over; failures and the start of playback both pass through it. Cancelling a finished or absent job does nothing, so the overlap is harmless.

When the limit is reached, the coroutine reports AdState.INSTANCE.failed and then calls failedFinish with a message that says the load timed out. That path comes back through hideMineLoading and so cancels the very coroutine that is running. This is safe: cancellation only takes effect at a suspension point, there is none after the delay, and whatever failedFinish launches on lifecycleScope is not a child of this job.

Take a load that never answers. Under the present lines the page is still waiting at 20,000 ms, and equally at 60,000 ms, with no failed state sent. Under the new lines the failed state goes out at 20,000 ms, the user sees 广告加载超时，请稍后再试, and the page closes through failedFinish. Now take an ad whose onAdLoaded arrives at 3,000 ms: the job is cancelled there, and nothing happens at 20,000 ms. The limit covers the load only, so an ad that loads and then never shows is still not bounded. An ad arriving just after the limit may still report its events while the page is closing, and I leave those reports alone.

A test with a controlled main dispatcher and a fake manager should pin down four things: silence leads to exactly one failed report and a close, a callback made inside loadAdWithLoading leaves no timer behind, onShow without onAdLoaded also stops it, and a second showAd restarts the count. ChatNavigator opens this page by class with a form, and that entry is unaffected.

@@ -26,6 +26,7 @@
 import k.i.w.i.m.ads.manager.AdRewardManager
 import k.i.w.i.m.ads.utils.BaseAdManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CancelAdapt
@@ -49,6 +50,16 @@
      * Slot of the latest config, used both for preloading and for loading.
      */
     private var adSlotId = ""
+
+    /**
+     * Longest wait for a load to bring an ad, in milliseconds.
+     */
+    private val loadTimeoutMs = 20_000L
+
+    /**
+     * Pending wait of the latest load; cancelled as soon as the load has an outcome.
+     */
+    private var loadTimeoutJob: Job? = null
     private var cachedPresenter: AdPresenter? = null
 
     /**
@@ -146,6 +157,8 @@
         }
 
         // Called after the listener is attached, so load callbacks reach it.
+        // The wait starts first, so a callback made during the load call can already end it.
+        startLoadTimeout()
         adManager?.loadAdWithLoading(adSlotId)
     }
 
@@ -183,7 +196,27 @@
         }
     }
 
+    /**
+     * 广告加载超时后上报失败并关闭页面
+     */
+    private fun startLoadTimeout() {
+        // A new load gets the full time, whatever was left of the previous wait.
+        cancelLoadTimeout()
+        loadTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(loadTimeoutMs)
+            MLog.i("kestrel", "$tag load timeout $adSlotId")
+            getPresenter().refreshConfig(AdState.INSTANCE.failed)
+            failedFinish("广告加载超时，请稍后再试")
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutJob?.cancel()
+    }
+
     fun hideMineLoading() {
+        // failedFinish and onAdStarted both come through here, so either one ends the wait.
+        cancelLoadTimeout()
         // Posted to main so listener callbacks can call it from any thread.
         lifecycleScope.launch(Dispatchers.Main) {
             hideProgress()
@@ -205,6 +238,8 @@
          * presenter.
          */
         override fun onShow() {
+            // Covers a manager that shows the ad without reporting the load.
+            activity.cancelLoadTimeout()
             AdListener.AdListenerDefaults.onAdShowHook(this)
             activity.getPresenter().refreshConfig(AdState.INSTANCE.shown)
             MLog.i("kestrel", "${adManager.tag} onShow 显示广告")
@@ -228,6 +263,8 @@
         }
 
         override fun onAdLoaded() {
+            // The ad has arrived, so the page must no longer close on the load timeout.
+            activity.cancelLoadTimeout()
         }
 
         override fun onAdImpression() {
